The test of the viewport each SizeMode gives uses a single content size, 50x150 in a 200x100 parent. With those numbers `SizeMode.row` and `SizeMode.max` expect exactly the same box, and the height expected from `fixedWidth` also fits more than one rule. A layout bug that mixes these modes up would pass unnoticed.

The expectations should tell the modes apart whichever axis the content overflows, and a row-sized child among siblings in a horizontal layout should be checked too. A failure should say which content size it concerns. Every existing check must stay.

`eachSizeModeGivesItsViewport` puts one child with 50x150 content into a 200x100 vertical parent and compares its box with a table of expected sizes. In that table `SizeMode.max` and `SizeMode.row` both map to (200, 150). The test is meant to show that each mode has its own rule, but for this pair it only shows that both rules agree on one input.

The cause is the shape of the content. It is narrower than the parent and taller than it, so the larger width is always the parent's 200 and the larger height is always the content's 150. A mode that takes the parent width and the content height therefore gives the same box as a mode that takes the larger value on each axis. If `row` were wrongly resolved as `max`, the present assertion would still compare (200, 150) with (200, 150) and pass. `fixedWidth(70f)` has a similar weakness: its expected height of 150 is the content height, as the comment says, but it is also the larger of 150 and 100. `fixedHeight(30f)` expects a width of 200, which is both the parent width and the larger of 50 and 200.

The remedy is a second content size with the relation reversed on both axes. I take 250x40, which is wider than the parent and lower than it. Now `max` has to give (250, 100), while `row` has to give (200, 40). A `row` that behaves like `max` passes the tall case and fails the wide one. `fixedWidth(70f)` has to give (70, 40), where the larger height would be 100, and `fixedHeight(30f)` has to give (200, 30), where the larger width would be 250.

Replacing 50x150 with 250x40 would not be enough, because the wide content has a coincidence of its own: `min` and `row` both give (200, 40) there. The tall content separates those two, with (50, 100) against (200, 150). Neither size separates all the modes alone, but together they do, so I keep the existing table with all its values and add the wide one beside it.

Both tables need the same loop, so I move it into a helper, `assertViewports`, which takes the content size and the expected pairs. The failure message is only `"$mode"` today, which would be ambiguous between the two sizes, so it also names the content. I pass the pairs as a vararg instead of a map. `mapOf` keeps only the last value for equal keys, so two modes that compared equal would silently lose one expectation, whereas a list of pairs checks every entry.

A lone child still says nothing about how `row` behaves next to siblings. The vertical case just above the new horizontal one expects three boxes that are all 120 wide, and the horizontal direction deserves the same check. I use a layout-sized child with 20x40 content, a fixed 30x70 child and a row-sized child with 20x60 content. All three should be 70 high, and the row child should take the remaining 200 - 20 - 30 = 150 of width, starting at x 50. If `row` used the larger of content and parent height, that child would be 100 high and the assertion would fail.

Some of the new numbers rest on inference. The rules for `min`, `max` and the height of `fixedWidth` are stated in the existing comment. That `row` takes its height from the layout, and that `fixedHeight` takes the parent width and not the larger width, is probably the intent, but it still has to be checked against `SizeMode`. If one of these expectations fails, the definition of the mode has to settle whether the number or the layout is wrong; the assertion should not simply be dropped.

The opening comment of the file lists what the cases cover, so it has to mention the two content shapes and row-sized children as well. The comment on the tall table should also admit that `row` and `max` coincide there, so that nobody later removes the wide table as a duplicate. No production code is involved, and no new import is needed.

@@ -2,10 +2,10 @@
  * Tests how a Layout places the children of a fixed 200x100 Container, checking each child's box
  * as Host.area reports it after one frame. Each test builds children from fixed-size leaves or
  * Containers with a chosen SizeMode, optionally with borders, hands them to host(), and compares
- * boxes given as origin plus size. The cases cover the viewport each SizeMode yields, how
- * view-sized children split the space their fixed siblings leave, how layout- and column-sized
- * children line up with the largest child, how borders offset and shrink a box, and what a
- * non-finite size becomes.
+ * boxes given as origin plus size. The cases cover the viewport each SizeMode yields for content
+ * taller and content wider than the parent, how view-sized children split the space their fixed
+ * siblings leave, how layout-, column- and row-sized children line up with the largest child, how
+ * borders offset and shrink a box, and what a non-finite size becomes.
  */
 package ru.fenrador.light_ui
 
@@ -45,12 +45,21 @@
 	private fun host(layout: Layout, vararg children: Element) =
 		Host(Container(Layout.DEFAULT, Container(layout, *children).setSizeMode(SizeMode.fixed(v(200f, 100f))))).also { it.frame() }
 
+	/** Checks the size each mode gives a lone child with w x h content in the vertical parent. */
+	private fun assertViewports(w: Float, h: Float, vararg expected: Pair<SizeMode, Vector2f>) {
+		expected.forEach { (mode, size) ->
+			val child = content(w, h, mode)
+			assertEquals(box(0f, 0f, size.x, size.y), host(Layout.VERTICAL, child).area(child), "$mode with content ${w}x$h")
+		}
+	}
+
 	@Test
 	fun eachSizeModeGivesItsViewport() {
 		// Content is 50x150 in a 200x100 vertical parent. For example, min takes the smaller value
 		// on each axis, (50, 100), max takes the larger, (200, 150), and fixedWidth(70) keeps the
-		// content height of 150.
-		val expected = mapOf(
+		// content height of 150. row and max coincide here; the wide content below separates them.
+		assertViewports(
+			50f, 150f,
 			SizeMode.content to v(50f, 150f),
 			SizeMode.view to v(200f, 100f),
 			SizeMode.min to v(50f, 100f),
@@ -59,10 +68,22 @@
 			SizeMode.fixedWidth(70f) to v(70f, 150f),
 			SizeMode.fixedHeight(30f) to v(200f, 30f),
 		)
-		expected.forEach { (mode, size) ->
-			val child = content(50f, 150f, mode)
-			assertEquals(box(0f, 0f, size.x, size.y), host(Layout.VERTICAL, child).area(child), "$mode")
-		}
+	}
+
+	@Test
+	fun eachSizeModeGivesItsViewportForWideContent() {
+		// Content is 250x40, wider and lower than the parent. max takes (250, 100), while row takes
+		// the parent width of 200 and keeps the content height of 40.
+		assertViewports(
+			250f, 40f,
+			SizeMode.content to v(250f, 40f),
+			SizeMode.view to v(200f, 100f),
+			SizeMode.min to v(200f, 40f),
+			SizeMode.max to v(250f, 100f),
+			SizeMode.row to v(200f, 40f),
+			SizeMode.fixedWidth(70f) to v(70f, 40f),
+			SizeMode.fixedHeight(30f) to v(200f, 30f),
+		)
 	}
 
 	@Test
@@ -90,6 +111,19 @@
 	}
 
 	@Test
+	fun rowSizedChildLinesUpWithTheLargestAcross() {
+		val a = content(20f, 40f, SizeMode.layout)
+		val b = fixed(30f, 70f)
+		val c = content(20f, 60f, SizeMode.row)
+		val host = host(Layout.HORIZONTAL, a, b, c)
+		// All three take the largest height, 70. The row child c fills the width left beside the
+		// others: 200 - 20 - 30 = 150, starting at x 50.
+		assertEquals(box(0f, 0f, 20f, 70f), host.area(a))
+		assertEquals(box(20f, 0f, 30f, 70f), host.area(b))
+		assertEquals(box(50f, 0f, 150f, 70f), host.area(c))
+	}
+
+	@Test
 	fun bordersMoveTheOriginAndShrinkTheViewport() {
 		val f = fixed(50f, 20f).borders(SideIndents(2, 3, 4, 5))
 		val view = Empty().setSizeMode(SizeMode.view).borders(SideIndents(5, 10, 15, 20))
